In show mode 1 the interstitial only appears when the caller calls show after the ad has loaded. If show is called while the load is still in flight, the call is silently dropped. The caller then has to watch for the load-success callback and call show a second time. That is easy to get wrong and leads to ads that never appear.

A show request made during loading should be remembered and served as soon as the ad arrives. It should be dropped if the load fails or the ad is destroyed first. Mode 0 and all other behaviour stay as they are.

Today `show(Activity)` does something only when `admParams.getShow() == 1` and `interstitialAd` is non-null. `interstitialAd` is assigned only inside `onAdLoaded`, so any show call made between `loadAD()` and the load callback falls through both checks and does nothing. Its own javadoc says so: before a load has returned nothing happens and the request is not queued. In `onAdLoaded`, mode 1 only stores the ad, so the earlier request is lost for good. A caller that wants "load, then show when ready" must handle `onADLoadSuccess` itself and call show again. This class exists to hide that sequencing.

The fix rests on this class's own show-mode logic. I add one field holding the activity from a show call that arrived too early. In `show`, when mode is 1 and `interstitialAd` is still null, the activity goes into that field instead of being ignored. A later early call simply replaces it, so the most recent activity wins. That matches the existing rule that the activity passed to show is used instead of the constructor's.

In `onAdLoaded` the ad is still stored first. Mode 0 still shows on `mActivity`. A new branch for mode 1 takes the pending activity, clears the field, and shows the ad on it. I clear the field before showing so a reentrant callback cannot serve it twice. If that activity is already finishing, I skip the show rather than attach an interstitial to a dying screen. The ad stays stored, so a later show call can still use it.

I considered the obvious alternative: switching such callers to mode 0. That is not equivalent. Mode 0 always shows on the constructor's activity, and the caller loses the choice of not showing at all. I also considered a boolean flag that replays show with `mActivity`. Keeping the activity itself is the better choice because it preserves the documented meaning of the parameter.

The pending request must not outlive its load. In `onError` I clear the field, so a failed load does not leave a stale request behind. Otherwise a much later, unrelated load could pop an ad up on its own. `destroy()` clears it too, before the existing destroy of the stored ad, so a torn-down wrapper cannot later display anything. `onShowError` needs nothing, because the field is already cleared before show is attempted.

Some orderings stay as they are. `onADLoadSuccess` is still reported after any show call. The comment there now says this holds for mode 0 and for mode 1 with a pending request. The eCPM computation, error codes and slot mapping are untouched. The file header and the show javadoc describe the old "nothing happens" behaviour, so I reword both. The Kotlin service probably only constructs the wrapper, calls `loadAD` and `destroy`, and never calls show. It therefore sees no difference.

Example one: mode 1, caller runs `loadAD()` and immediately `show(A)`, then the ad loads. Today `show(A)` hits a null `interstitialAd` and does nothing. `onAdLoaded` stores the ad and reports success, and nothing appears until another show call. With the change, `show(A)` stores A, `onAdLoaded` shows the ad on A, and then success is reported with the same eCPM string. Example two: the same sequence with an error instead. Before and after, the listener gets `onADLoadedFail(1, ...)`. Now the stored A is also forgotten, so a second `loadAD()` without a new show call stores the ad quietly, as today.

One edge case: show called in mode 1 before `loadAD` was ever called. The request waits for the first load, which fits "show when ready". Another: in mode 1, once an ad is stored, a show call shows it immediately, including after a reload, exactly as now.

Tests should pin down several things. Show before load in mode 1 leads to exactly one show on the passed activity once loaded. Two early calls show on the second activity. An error, or destroy, before load means no show happens. Mode 0 ignores early show calls and still shows on the constructor activity.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad through the UMT SDK and either shows it as soon as it loads or keeps it
  * until show is called, depending on the params' show mode. loadAD builds a config from the mapped
- * slot id and fetch timeout. Its callback stores the loaded ad, shows it in mode 0, then reports
- * an eCPM string scaled by a stored "rate" percentage. show and destroy act on the stored ad and
- * do nothing before a load has completed. onADLoadStart is declared on the listener but is not
+ * slot id and fetch timeout. Its callback stores the loaded ad, shows it in mode 0 or for a
+ * pending mode-1 show request, then reports an eCPM string scaled by a stored "rate" percentage.
+ * destroy acts on the stored ad and does nothing to it before a load has completed; show called
+ * in mode 1 before then is remembered and served once the ad loads, unless the load fails or
+ * destroy is called first. onADLoadStart is declared on the listener but is not
  * called anywhere in this class.
  */
 package com.cat.sdk.ad;
@@ -32,6 +34,11 @@
      * returns.
      */
     private UMTInterstitialAd interstitialAd;
+    /**
+     * Activity from a mode-1 show call made before the ad loaded; served and cleared in onAdLoaded,
+     * cleared on load error and on destroy.
+     */
+    private Activity pendingShowActivity;
 
     public ADInteractionAd(Activity activity, ADMParams admParams, ADInteractionAdListener listener) {
         this.admParams = admParams;
@@ -55,12 +62,19 @@
                 // Stored before anything else so that show and destroy can reach the ad in either
                 // mode.
                 ADInteractionAd.this.interstitialAd = interstitialAd;
-                // show mode 0 shows immediately; mode 1 waits for show()
+                // show mode 0 shows immediately; mode 1 waits for show(), unless show() was
+                // already called while loading, in which case that request is served now.
                 if (admParams.getShow() == 0){
                     ADInteractionAd.this.interstitialAd.show(mActivity);
+                } else if (admParams.getShow() == 1 && pendingShowActivity != null){
+                    Activity target = pendingShowActivity;
+                    pendingShowActivity = null;
+                    if (!target.isFinishing()){
+                        ADInteractionAd.this.interstitialAd.show(target);
+                    }
                 }
-                // In mode 0, show has already been requested at this point, so onADLoadSuccess
-                // arrives after the show call.
+                // In mode 0, and in mode 1 with a pending request, show has already been
+                // requested at this point, so onADLoadSuccess arrives after the show call.
                 String msg = "";
                 // Same pricing as the banner: eCPM × rate / 100 with rate defaulting to 100; eCPM
                 // 100 with rate 150 gives 150. On any exception msg stays empty and success is
@@ -104,6 +118,8 @@
             @Override
             public void onError(UMTErrorInfo ubiXError) {
                 DeveloperLog.LogE(tag,"onShowError:i="+1+"&s="+ubiXError);
+                // A failed load drops any show request made while it was in flight.
+                pendingShowActivity = null;
                 listener.onADLoadedFail(1,""+ubiXError);
             }
         };
@@ -111,6 +127,7 @@
     }
 
     public void destroy() {
+        pendingShowActivity = null;
         if (interstitialAd != null){
             interstitialAd.destroy();
         }
@@ -118,14 +135,17 @@
 
     /**
      * Acts only in show mode 1; any other mode, including 0, ignores the call. Before a load has
-     * returned nothing happens and the request is not queued. The activity passed here is used
-     * instead of the one given to the constructor.
+     * returned the request is remembered and served when the ad loads; a later call replaces the
+     * remembered activity, and a failed load or destroy drops it. The activity passed here is
+     * used instead of the one given to the constructor.
      */
     public void show(Activity activity) {
         DeveloperLog.LogE(tag,"show");
         if (admParams.getShow() == 1){
             if (this.interstitialAd != null){
                 this.interstitialAd.show(activity);
+            } else {
+                pendingShowActivity = activity;
             }
         }
     }
